Every event batch this session listener receives goes first to the owning DataWriter's message sink and then out over the network. There is no way to turn off the local hand-off. A caller that already records batches itself, or that only wants the network path, gets every batch delivered to the sink anyway, even though the sink is not needed. Callers should be able to choose at construction time whether batches are delivered locally. Posting and response handling should stay exactly as they are, and existing callers should keep today's behaviour without any change.

Today `onEventGenerated` reads `manager.messageSink` and calls `messageSink.send(events)` for every batch, right after the `i1` guard. It then works out the key, builds the URL through `manager.resolver.buildWithPrefix(key)` and posts the same JSON with `manager.client.send(url, events, handler)`. Nothing on the instance controls the local step. The class holds only `sink`, `entries`, `sources` and `owner`, all final and set by the single constructor, so local delivery is unconditional.

The need is a per-forwarder switch for that first step. It belongs on the forwarder rather than on the owner because the owner's state is shared. One DataWriter may well back several forwarders, and only some of them may want the sink involved. A final boolean set in the constructor fits how the class already treats its other inputs: it is fixed for the forwarder's lifetime, and it can't change between the local step and the post of a single batch.

I considered the opposite switch, skipping the network post and keeping only local delivery, and decided against it. The `ResponseHandler` created for each send gets this forwarder as its context. It reads `sources`, `entries` and `owner`, goes through the owner's `pendingCallbacks`, and queues saves through the owner's `itemLoader`. Skipping the post would quietly leave all of that undone. Turning off only the local hand-off leaves the response side exactly as it is. I also rejected a mutable setter, because every other field is final and the forwarder is handed to handlers that may still be running. I rejected inferring the choice from a missing sink too, because that mixes up "no sink" with "don't use the sink".

The one caller builds the forwarder with four arguments, `new EventForwarder(writer, settingsArray, settingsWithEssential, this)`. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. That caller keeps today's behaviour without being touched. The five-argument constructor assigns all five final fields. The new field is public and final, in line with the others, so a response-side reader could inspect it if needed.

Inside `onEventGenerated`, only the `messageSink.send(events)` call goes inside `if (this.deliverLocally)`. The read of `manager.messageSink` and the `if (i1 == 1) throw null;` check stay where they are, in the same order. The `DataWriter.flowIndex`/`flowStep` chain that follows, the key selection through `SdkSettings.getInstance().isKeySet()`, URL building and the client send are all unchanged. The counters therefore advance the same way whatever the flag is. The existing comment claims that local delivery always happens before the post, which becomes true only when the flag is on, so I rewrite it. The class header comment says the listener "first hands the JSON" to the sink, and it needs the same fix.

Here are two examples with a batch `{"a":1}` in the branch where `i1` is 0. With the current code, or with the four-argument constructor afterwards, the sink receives `{"a":1}`. The client then receives the built URL, the same object and a new `ResponseHandler`. With the five-argument constructor and `false`, the sink receives nothing. The client still receives the URL, `{"a":1}` and the handler, so the response side handles the batch as before. In the branch where `i1` is 1, both cases throw before any delivery, just as they do today.

A subtle point is the comment's promise that the sink keeps the batch even if key lookup, URL building or sending fails. With the flag off, a failure after the guard means the batch went nowhere locally. The caller has chosen that trade-off, and the comment has to say so instead of promising otherwise. The `entries` list is still stored by reference, and the constructor doc keeps saying that.

A test should check three things. With the four-argument constructor, a recording sink sees the batch once, before the client send. With `false`, the sink sees nothing while the client still gets the same JSON object and a handler whose `owner` is this forwarder. With `true` passed explicitly, the behaviour is the same as with the four-argument form.

@@ -1,9 +1,10 @@
 /*
- * Session listener that takes each generated event batch and first hands the JSON to the owning
- * DataWriter's message sink. It then posts the same JSON to a URL that the owner's resolver builds
- * from the session key, using the owner's client. All shared state lives on the owner. The
- * sources, entries and sink given at construction are only kept on this instance, which becomes
- * the context of the ResponseHandler created for each send.
+ * Session listener that takes each generated event batch and, unless local delivery was turned off
+ * at construction, first hands the JSON to the owning DataWriter's message sink. It then posts the
+ * same JSON to a URL that the owner's resolver builds from the session key, using the owner's
+ * client. All shared state lives on the owner. The sources, entries, sink and local-delivery choice
+ * given at construction are only kept on this instance, which becomes the context of the
+ * ResponseHandler created for each send.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -18,6 +19,11 @@
     public final List entries;
     public final JSONArray sources;
     public final DataWriter owner;
+    /**
+     * Whether each batch is handed to the owner's message sink before the network post. Forwarders
+     * built with the four-argument constructor always deliver locally.
+     */
+    public final boolean deliverLocally;
 
     @Override
     public void onEventGenerated(JSONObject events) {
@@ -29,9 +35,12 @@
         if (i1 == 1) {
             throw null;
         }
-        // Local delivery comes before the network post, so the sink has the batch even if key
-        // lookup, URL building or sending fails afterwards.
-        messageSink.send(events);
+        // When enabled, local delivery comes before the network post, so the sink has the batch
+        // even if key lookup, URL building or sending fails afterwards. When disabled, the batch
+        // only travels over the network and the response side is unaffected.
+        if (this.deliverLocally) {
+            messageSink.send(events);
+        }
         // This chain updates DataWriter.flowIndex and flowStep in turn, each reduced modulo 128;
         // none of these values reaches the event or the URL.
         int i2 = DataWriter.flowStep + 49;
@@ -81,12 +90,23 @@
     }
 
     /**
-     * The entries list is stored by reference, not copied.
+     * The entries list is stored by reference, not copied. Batches are delivered to the owner's
+     * message sink as well as posted.
      */
     public EventForwarder(DataWriter owner, JSONArray sources, ArrayList entries, ResultCallback sink) {
+        this(owner, sources, entries, sink, true);
+    }
+
+    /**
+     * The entries list is stored by reference, not copied. With deliverLocally false, batches are
+     * only posted and the owner's message sink never sees them; the response side works as before.
+     */
+    public EventForwarder(DataWriter owner, JSONArray sources, ArrayList entries, ResultCallback sink,
+            boolean deliverLocally) {
         this.owner = owner;
         this.sources = sources;
         this.entries = entries;
         this.sink = sink;
+        this.deliverLocally = deliverLocally;
     }
 }
